A caller that asks for the overlay permission can wait forever for its answer. The callback is dropped when a second request arrives, when the callback itself asks again while it is being told the result, and when the player is released while the settings screen is open. On a device without an overlay settings screen, the request throws instead of answering. Every request should get exactly one answer. A request that is replaced, released or impossible to show should be told that the permission is not granted, so that hosts can restore their UI.

A permission request that cannot be answered at once goes through `pendingRequest`, a single slot that holds a request code and a callback. `requestPermission` fills the slot and opens the overlay settings screen, and the matching activity result invokes the callback and empties the slot. That works for one request that runs undisturbed from start to end. Four other paths either lose the callback or leave it in the slot with nothing to finish it.

The first path is written down in the comment on the field: a second call replaces the first callback, which is then never called. Suppose callback A is waiting and callback B arrives. The slot changes from `Pair(OVERLAY_REQUEST_CODE, A)` to `Pair(OVERLAY_REQUEST_CODE, B)`, and when the result comes back only B is invoked. Whoever passed A hears nothing, so a button it disabled or a spinner it showed stays that way.

The second path is an ordering mistake in the result handling. The present code invokes the callback and only afterwards sets `pendingRequest = null`. If the user comes back without granting, the callback receives `false`, and a host may well react by asking once more. That nested call stores a new pair and opens the settings screen again, then control returns and the assignment wipes out the new pair. When the second result arrives, the slot is null, so the retry is ignored even if the user has granted the permission by then.

The other two paths are about a result that never arrives. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent, and Android's documentation for `ACTION_MANAGE_OVERLAY_PERMISSION` warns that a matching activity may not exist. Today that exception leaves `requestPermission` with the pair already stored. In a similar way, `release` finishes the activity without touching the slot, so a request that is waiting at that moment will probably never see its result.

I want one private helper, `answerPendingRequest`, that takes the pair out of the slot, clears the slot, and only then invokes the callback. Clearing first solves the nested case: whatever the callback stores is newer than what was removed, so nothing overwrites it. It also prevents a double answer, because a late result after `release` finds an empty slot. The result handler keeps its comparison of request codes and still passes the freshly read `hasPermission`, so the ordinary grant and denial give the same answers as now.

For a replaced request there are two reasonable designs. I could keep a list and give every waiting callback the same result, or I could keep the single slot and tell the older callback `false`. The list looks kinder, but requests that come from `enterPictureInPictureMode2` go on to start a session, so two waiting calls would probably both try to start the same one after a grant. Today only the newest request can get that far, and I prefer to keep that property. The older caller gets a refusal that refers to its own request, even if the user later grants the permission to the newer one.

The moment at which the older callback is told matters as well. If I answered it before storing the new pair, a callback that asks again would fill the slot, and the outer call would then overwrite it, which is the same loss in a new place. So I remember the old pair, store the new one, open the screen, and answer the old one last. A retry from the old callback then replaces the newer request through the normal route, and that newer request is told `false` in turn. Two callbacks that both retry unconditionally would replace each other without end, but a host that retries without any limit already traps its user in the settings screen, so I accept that.

With A waiting and B arriving, the new code therefore invokes A with `false` as soon as the screen for B has been requested, and B with the real state when the result comes. For the retry case, suppose callback C is told `false` and asks again. The slot is already null when C runs, the nested call stores its own pair, and nothing clears that pair afterwards. The next result with `OVERLAY_REQUEST_CODE` reaches the retry with `true` if the user has granted the permission.

For the missing settings screen I catch only `ActivityNotFoundException` and answer `false` through the helper. A caller that relied on the exception would notice the difference, but a refusal is the answer that this callback exists to carry. Any other exception still propagates. In `release` I finish the activity first and then answer `false`, without reading `hasPermission`, because a `true` there could start a session for a player that is being torn down. When nothing is waiting, the helper returns immediately and `release` does only what it does now.

Callers need no change, since no signature moves. The existing test in `PipTest` builds a requester with session id 7 and passes a callback that stores the error it receives. How a `false` becomes an error for such a caller still has to be checked in `enterPictureInPictureMode2`, but it probably treats it as a denied permission. The comment on the field and the file header both have to change, because one promises a lost callback and the other names only the activity result as a way to finish a request.

Tests should pin down the number of answers as well as their values. With the permission denied, two requests should give the first callback one `false` straight away and leave the second waiting until the result. A callback that asks again from inside its answer should be called for the second result too. A release during a wait should produce one `false`, and a result that comes later should add nothing. An activity whose `startActivityForResult` throws `ActivityNotFoundException` should lead to one `false` and no exception.

@@ -2,12 +2,14 @@
  * Runs a player in picture-in-picture by handing playback to a PlaybackService session that needs
  * the overlay permission. enterPictureInPictureMode2 checks the session id, then requestPermission
  * either answers at once or opens the overlay settings screen and keeps the callback. The host
- * activity must pass its activity results to handleActivityResult to finish that request. When the
- * session starts, the activity closes.
+ * activity must pass its activity results to handleActivityResult to finish that request. A request
+ * also finishes, as not granted, when a newer one replaces it, when the device has no overlay
+ * settings screen, and on release. When the session starts, the activity closes.
  */
 package com.naver.prismplayer.ui.pip
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -33,9 +35,19 @@
 
     /**
      * Only one request can wait at a time; a second call replaces the first callback, which is
-     * then never called.
+     * then told that the permission is not granted.
      */
     private var pendingRequest: Pair<Int, (Boolean) -> Unit>? = null
+
+    /**
+     * Finishes the waiting request, if there is one. The request is cleared before its callback
+     * runs, because the callback may ask again at once and that new request has to stay.
+     */
+    private fun answerPendingRequest(granted: Boolean) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request.second.invoke(granted)
+    }
 
     override fun requestPermission(block: (Boolean) -> Unit) {
         if (hasPermission) {
@@ -43,11 +55,21 @@
             return
         }
 
+        val replacedRequest = pendingRequest
         pendingRequest = Pair(OVERLAY_REQUEST_CODE, block)
-        activity.startActivityForResult(
-            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}")),
-            OVERLAY_REQUEST_CODE
-        )
+        try {
+            activity.startActivityForResult(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}")),
+                OVERLAY_REQUEST_CODE
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no overlay settings screen, so no activity result would come.
+            answerPendingRequest(false)
+        }
+
+        // Answered last: if this callback asks again, its new request must not be overwritten by
+        // the one stored above.
+        replacedRequest?.second?.invoke(false)
     }
 
     override fun enterPictureInPictureMode2(targetView: View?, callback: (Throwable?) -> Unit) {
@@ -82,6 +104,9 @@
 
     override fun release() {
         activity.finish()
+        // The closing activity may never get the result of the settings screen. The answer is
+        // always false here, so that a released player does not start a session.
+        answerPendingRequest(false)
     }
 
     override val hasPermission: Boolean
@@ -96,9 +121,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The result code is ignored: the permission is checked again, since the settings
             // screen may return before the user changes anything.
-            pendingRequest?.takeIf { it.first == requestCode }?.let {
-                it.second.invoke(hasPermission)
-                pendingRequest = null
+            if (pendingRequest?.first == requestCode) {
+                answerPendingRequest(hasPermission)
             }
         }
     }
